The dread heartbeat only gets louder, higher and quicker as danger grows, so the worst case sounds like a stronger version of a mild one and is easy to miss in a fight. When dread is high, each beat should become an unmistakable two-part thump, the second part softer. Below that, the heartbeat should sound as it does today, and no stray half-beat should follow once dread fades.

The beat method plays one warden heartbeat whenever its countdown runs out, then picks the next interval. Volume, pitch and interval are all smooth functions of level, so nothing marks the point where a threat becomes serious. At level 0.45 the interval is 18 ticks, and at 0.5 it is also 18, with volume moving only from about 0.66 to 0.7. A player cannot be expected to hear that difference, yet it is where the warning matters most.

Steepening the volume or interval curves would alter every beat, including the quiet ones that work well, and would still give a gradient instead of a signal. Changing the rhythm is clearer: a second, softer thump shortly after the first, only from a threshold upward. I set that threshold at 0.5 because a grade 1 spirit tops out at 0.45, so the doubled beat belongs to special grades alone and carries real information. The same sound event serves for both thumps, at 0.6 of the volume and a slightly raised pitch, so it still reads as one heart.

At level 0.5, the present lines play one thump at volume 0.7 and pitch 1.05, then wait 18 ticks. The new lines play that same thump and keep the 18 ticks, but also schedule a follow-up 5 ticks later, at volume 0.42 and pitch about 1.16 if level holds. At level 0.3, both versions play a single thump at volume 0.52 and wait 21 ticks. The delay is 0.3 of the interval, so it shrinks with the pace: at level 1 the interval is 9 and the follow-up comes after 3 ticks. It therefore always lands before the next main beat and the two never collide.

The pending follow-up needs its own countdown, and that brings the one real edge case. If level falls to 0.08 or below in between, the follow-up must be discarded, or it would sound on its own whenever dread next rises. Clearing it in the calm branch covers this. It should cover pausing too, since level probably restarts from zero there and climbs slowly enough to spend at least one tick in that branch; that is worth confirming. The main countdown still stands still while calm, as it does now. If level merely slips under 0.5 after a pair has begun, I let the second thump finish, because cutting a pair in half would sound like a glitch.

A test should pin down that level 0.49 yields single beats and 0.5 yields pairs, that the follow-up arrives 5 ticks after a beat at 0.5, that main beats keep their present spacing, volume and pitch, and that a drop to 0.08 cancels a waiting second thump. Both thumps share one small helper for the sound call, so their position, category and level-based formulas cannot drift apart.

@@ -22,7 +22,14 @@
      */
     private static final double RANGE = 40;
     private static float level, levelO, shown;
+    /**
+     * Level from which each beat becomes a double thump. A grade 1 spirit tops out at 0.45, so only
+     * a special grade ever gets here.
+     */
+    private static final float DOUBLE_LEVEL = 0.5f;
     private static int nextBeat, scanTick;
+    /** Ticks until the second thump of a double beat; 0 when none is due. */
+    private static int secondThump;
     private static long lastFrame;
     private static float want;
 
@@ -60,16 +67,28 @@
         beat(mc);
     }
 
+    private static void thump(Minecraft mc, float volScale, float pitchScale) {
+        float vol = (0.25f + level * 0.9f) * volScale;
+        float pitch = (0.9f + level * 0.3f) * pitchScale;
+        mc.level.playLocalSound(mc.player.getX(), mc.player.getY(), mc.player.getZ(),
+                SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, vol, pitch, false);
+    }
+
     private static void beat(Minecraft mc) {
-        // Below 0.08 the countdown is not decremented, so the next beat waits until dread rises
-        // again.
-        if (level > 0.08f && --nextBeat <= 0) {
-            float vol = 0.25f + level * 0.9f;
-            mc.level.playLocalSound(mc.player.getX(), mc.player.getY(), mc.player.getZ(),
-                    SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, vol, 0.9f + level * 0.3f, false);
+        // At 0.08 or below the countdown is not decremented, so the next beat waits until dread
+        // rises again. A pending second thump is dropped, or it would sound alone later.
+        if (level <= 0.08f) {
+            secondThump = 0;
+            return;
+        }
+        if (secondThump > 0 && --secondThump == 0) thump(mc, 0.6f, 1.1f); // softer, a touch higher
+        if (--nextBeat <= 0) {
+            thump(mc, 1f, 1f);
             // Interval runs from 26 ticks at level 0 down to 9 at level 1; at level 0.5 it is
             // round(17.5) = 18.
             nextBeat = Math.round(26 - 17 * Math.min(1f, level)); // faster as it nears
+            // Scaled to the interval, so the second thump always lands before the next beat.
+            if (level >= DOUBLE_LEVEL) secondThump = Math.round(nextBeat * 0.3f);
         }
     }
 
